When a user scrolls to the bottom of the history task list and there is nothing further to load, pull-up loading is simply switched off and the list stops. Nothing on screen tells a finished history from one that is stuck. The screen already prepares a footer view, but replies never bring it in. Please show that footer beneath the last task once everything has been loaded. It should stay away while more pages may follow and when the list is empty, and a failed refresh must not make it disappear from a list that is still complete.

The end of the history is already detected. When a reply carries fewer rows than pageSize, the success branch calls pullFromEndEnable(false), and otherwise it calls pullFromEndEnable(true). That is the only consequence of the check. The user sees the gesture stop working and has to guess why. The branch also computes a local realyCount and does nothing with it, so the place where something visible ought to happen is there but empty.

The footer is half built as well. When the view is created mView is taken off the list, and addFooterView knows how to attach it as a non-selectable row, yet neither the reply handling nor the failure handling calls that method. So the missing piece is a decision about when the footer belongs on screen, not a new widget. I reuse mView and the existing guard on getFooterViewsCount. What the footer layout says still has to be checked, since it should read as an end-of-list message.

The simplest approach would be to call addFooterView directly in the short-page branch. I decide against it because the footer is removed when a load from page 1 begins, and probably on the other page 1 paths too. If such a refresh then fails, the old rows are still there and pull-up loading is still disabled, but the footer would be gone. The fragment therefore has to remember that the end was reached, so I keep that in a boolean field, isAllLoaded, and let a single method bring the footer in line with it.

That method, updateFooterView, takes the place of addFooterView, which is private, so the rename reaches nobody outside. It always removes mView first, then attaches it only if isAllLoaded is set, result has rows and the footer count is at most one. Removing first makes repeated calls harmless. The check on result matters because an empty first page is also a short page, and there the no-data hint already says everything; a footer below it would be noise.

Take a first page of 9 rows with pageSize 15. Today 9 < 15 disables pull-up loading and the list ends bare after the ninth row. With the change isAllLoaded becomes true, pullFromEndEnable receives false as before, and the footer stands under row nine. With a reply of exactly 15 rows the flag is false, pull-up loading stays enabled and no footer shows. If the following page then comes back with 0 rows, 0 < 15 sets the flag, and the 15 rows already held get the footer.

Order matters inside refreshListView. I call updateFooterView next to showNoDataHint, ahead of setAdapter, because older platform versions want footers attached before the adapter is set. On the two failure paths, a reply with another success code and a transport failure, no new adapter is installed. There the footer only goes back onto a list that already carried it when its adapter was set, so this should be safe on those versions too.

A recreated view needs its own care. The fragment can outlive its view, so the flag from the previous view could still be true while the new list has no rows on it yet. I reset isAllLoaded where the view is set up, next to the footer removal, so a failed first load there does not put a footer on a blank list. I deliberately do not reset it on an ordinary refresh, since that memory is what restores the footer after a failure. TaskListlActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a reply of 9 rows giving one footer, a reply of 15 giving none, and an empty first page giving only the no-data hint. It should also cover a complete list whose refresh fails, once by transport and once by a non-success code, with the footer present afterwards both times. Finally, two refreshes in a row on a complete list should leave one footer, not two.

@@ -39,6 +39,11 @@
     public final static String REFRESH = "REFRESH";
     private List<TaskListEntityNew.ResultBean> result = new ArrayList<>();
     private View mView;
+    /**
+     * True once a short page has shown that there are no further rows to load. It survives a failed
+     * refresh, so the footer can be put back under the rows that are still in the list.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 
             listView.setDividerHeight(1);
             listView.removeFooterView(mView);
+            // A new view starts without rows, so what the previous one had loaded no longer counts.
+            isAllLoaded = false;
 
             // Overrides the inherited page size, and the same 15 is used for the request and for
             // the short-page check.
@@ -157,13 +164,9 @@
                     result.addAll(tlen.result);
 
                     // A short page ends paging: with pageSize 15, a reply of 9 disables pull-up
-                    // loading.
-                    if (tlen.result.size() < pageSize) {
-                        int realyCount = result == null ? 0 : result.size();
-                        pullFromEndEnable(false);
-                    } else {
-                        pullFromEndEnable(true);
-                    }
+                    // loading and lets refreshListView show the footer.
+                    isAllLoaded = tlen.result.size() < pageSize;
+                    pullFromEndEnable(!isAllLoaded);
                 }
 
                 refreshListView(result);
@@ -179,6 +182,8 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // The rows are unchanged, so a footer removed before the request goes back.
+                updateFooterView();
                 UiUtils.updateAndLogin(tlen.success, tlen.message, getActivity());
             }
         }
@@ -194,10 +199,14 @@
         }
 
         showNoDataHint();
+        // The rows are unchanged, so a footer removed before the request goes back.
+        updateFooterView();
     }
 
     private void refreshListView(List<TaskListEntityNew.ResultBean> dataList) {
         showNoDataHint();
+        // Older platform versions want footers in place before setAdapter.
+        updateFooterView();
 
         // A fresh adapter over the shared result list is installed on every reply, so the scroll
         // position is not carried over except through setListSelection.
@@ -205,10 +214,14 @@
         listView.setAdapter(adapter);
     }
 
-    private void addFooterView() {
+    /**
+     * Shows the footer under the last row once everything is loaded and removes it otherwise. An
+     * empty list never gets it, because the no-data view already covers that case.
+     */
+    private void updateFooterView() {
         listView.removeFooterView(mView);
 
-        if (listView.getFooterViewsCount() <= 1) {
+        if (isAllLoaded && result.size() > 0 && listView.getFooterViewsCount() <= 1) {
             listView.addFooterView(mView, null, false);
         }
     }
